An ad session currently has no notion of which request is still live. A result that arrives late for an earlier show still reaches the newest callback and is reported with the newest random id. A second "close" or "inherit" fires onClosed again. Events that arrive after the ad has closed are still forwarded. Each show should own its results: once a newer show or a release replaces a request, or once that request's first close result arrives, nothing more from it should reach the caller. onClosed should be reported at most once per request.

Today loadAd registers an anonymous EventCenter.Callback under getHashedId(). At delivery time that callback reads the session's current callback and current randomId through the static getters getCallback and getRandomId. The comment above the registration says this outright: a later release or loadAd changes where results go. The only thing that separates one show from the next is the call to EventCenter.getInstance().scheduleRemove(hashedId) at the top of show.

That call schedules a removal; it does not promise one. The comment in show claims that scheduling the removal means results for an earlier show stop reaching this session. But any result the event center delivers before the removal takes effect still runs the old callback. That callback then hands the result to whatever callback and randomId the session holds by then, which belong to the new show. Take show A with key KA, followed at once by show B with key KB. A late "reward" on KA ends up as callbackB.onEvent(randomIdB, "reward"). The caller cannot tell it apart from a genuine event of B.

The close handling has a related gap within a single show. "close" and "inherit" both call onClosed, and nothing records that the ad has ended. Two close results on KB give two onClosed calls. A "reward" that comes after a "close" is still forwarded as onEvent. By the comment in onResult, a close is the end of the ad, so the callback contract is violated as soon as the other side sends more than one terminal result.

Release has the same weakness in a milder form. After release, callback is null, so the null checks in onResult swallow anything that arrives. That only works by accident of the field being cleared. If the session is reused through show, which sets a new callback, a leftover result from before the release goes to the new caller.

What each registration lacks is a way to know whether it is still the request the session cares about. I want the session to hold one more piece of state: the key of the active request. I'll call it activeKey. loadAd sets it to the key it registers under. resetState and release clear it. The first close result for that key clears it too. The registered callback captures its own requestKey and requestId as final locals. Before it does anything, it asks whether requestKey still equals activeKey. If not, the result is dropped.

I considered the alternatives the code itself suggests. One is to rely on scheduleRemove alone, perhaps by also calling it on close. That still leaves the window in which a scheduled removal has not happened yet, so it fixes nothing. Another is to capture the callback passed to loadAd instead of reading the current one. That stops cross-delivery between shows, but it breaks the existing rule that release silences delivery and that a later loadAd redirects results. It also does nothing about duplicate closes. Comparing against an active key keeps the current-callback lookup and adds the one check that is missing.

On close I deliberately do not call scheduleRemove. show and release already schedule removal of hashedId. After a close, hashedId still names the same key, so the registration is removed at the next show or cancel, exactly as it is today. Removing it on close as well would schedule the same key twice. I don't want to rely on EventCenter tolerating that. A closed registration that is still registered is harmless, because its results fail the active check.

Results may come from whatever thread the event center uses, so two close results could race. I make activeKey volatile. The step that ends a request, finishRequest, checks the key and clears it inside a synchronized method, so only one caller ever gets the callback back for a given key. isActiveRequest is a plain read used as an early filter. finishRequest repeats the check under the lock before it clears the key. The close test also becomes a small static helper, isCloseResult, using "close".equals(result) and "inherit".equals(result). That gives the same answer as before for the non-empty strings that reach it.

For forwarding, onEvent now receives the captured requestId instead of getRandomId(AdSession.this). While the request is active the two are the same string. activeKey is set from getHashedId(), which is the MD5 of getOrCreateRandomId(), and both are only cleared together. Using the captured id makes it explicit that the event belongs to that request. It also stays correct if randomId, which is a public field, is changed from outside. The example from the existing comment still holds: "reward" on the active request gives onEvent(randomId, "reward").

The order inside loadAd stays the same in effect. Before, getHashedId() was called as the register argument, and that created randomId if needed. Now getOrCreateRandomId() and getHashedId() are called first and stored, then activeKey is set, then the callback is registered under the stored key. show still calls resetState before loadAd and launches ActionNavigator with getOrCreateRandomId() afterwards. The launched id and the registered key still belong together.

There are a few edge cases. An empty result is ignored as before, and the stubString call at the end of onResult still runs in every case. If loadAd is called twice without a reset, both registrations share one key, so both count as active until a close ends them together. After a close, calling loadAd again on the same id re-registers and makes the key active again. That is a fresh request, and its close will be reported. After release, getHashedId() in release still creates an id when none exists, exactly as now. activeKey is simply null afterwards.

The comments have to follow the behaviour. The file header now says that results count only while their key is active, that onClosed fires at most once per request, and that release clears four fields. The show comment no longer credits scheduleRemove with stopping old results. The loadAd comments describe the active check. The release comment says late results are dropped before the callback is consulted. I also add a short doc to the new field and the new helpers.

With the new lines, show A then show B followed by a late "reward" on KA calls nothing, because KA is no longer active. On KB, the sequence "close", "close", "reward" gives exactly one onClosed and then nothing. A test should pin these down by capturing the callback passed to EventCenter.register for each show and invoking it directly. It should assert no calls for a replaced key and a single onClosed for repeated closes. It should also check that no onEvent follows a close or a release, and that onEvent receives the same id that was passed to ActionNavigator.launch.

@@ -2,8 +2,10 @@
  * Runs one ad request as an event flow. show discards the previous registration and makes a new
  * 10-character random id. loadAd registers a result callback in EventCenter under the MD5 hex of
  * that id, and ActionNavigator is then launched with the raw id. Results delivered for the hashed
- * key become onClosed or onEvent calls. The randomId, hashedId and callback fields are the shared
- * state, and release clears all three.
+ * key become onClosed or onEvent calls, but only while that key is still the active request: a
+ * newer show, a release or the first close result ends it, and later results for it are dropped,
+ * so onClosed is reported at most once per request. The randomId, hashedId, activeKey and
+ * callback fields are the shared state, and release clears all four.
  */
 package ad.adapter;
 
@@ -30,6 +32,11 @@
      */
     public String hashedId;
     public AdCallback callback;
+    /**
+     * Key of the request whose results are still delivered. loadAd sets it to the key it registers
+     * under; resetState, release and the first close result clear it.
+     */
+    private volatile String activeKey;
 
     public static String getRandomId(AdSession session) {
         return session.randomId;
@@ -41,8 +48,9 @@
 
     @Override
     public void show(Activity activity, int adSceneType, String videoId, AdCallback callback) {
-        // Schedules removal of the previous registration before its key is discarded, so results
-        // for an earlier show stop reaching this session.
+        // Schedules removal of the previous registration before its key is discarded. Results for
+        // an earlier show that still arrive before the removal happens are dropped, because
+        // resetState below ends that request.
         if (hashedId != null) {
             EventCenter.getInstance().scheduleRemove(hashedId);
         }
@@ -74,9 +82,10 @@
         padDoubleBool(1371902366, true);
         randomId = null;
         hashedId = null;
+        activeKey = null;
         padDouble(true, false, 2022426742);
-        // With the callback cleared, any result still delivered after release falls through the
-        // null checks in onResult.
+        // The request is no longer active, so any result still delivered after release is dropped
+        // by onResult before it looks at the cleared callback.
         callback = null;
     }
 
@@ -85,26 +94,34 @@
      */
     public final void loadAd(AdCallback callback) {
         this.callback = callback;
+        // The id and key are captured for this registration, so its results can be matched
+        // against the request that is active when they arrive.
+        final String requestId = getOrCreateRandomId();
+        final String requestKey = getHashedId();
+        activeKey = requestKey;
 
         // The callback looks up the session's current callback at delivery time rather than the
-        // one passed here, so a later release or loadAd changes where results go.
-        EventCenter.getInstance().register(getHashedId(), new EventCenter.Callback() {
+        // one passed here, so a later loadAd changes where results go; results for a request that
+        // is no longer active are dropped.
+        EventCenter.getInstance().register(requestKey, new EventCenter.Callback() {
             @Override
             public void onResult(String result) {
-                // Empty results are ignored; "close" and "inherit" end the ad, and anything else
-                // is forwarded with the raw random id, e.g. result "reward" gives
-                // onEvent(randomId, "reward").
-                if (!DeviceInfo.isEmptyString(result)) {
+                // Empty results and results for an ended or replaced request are ignored; the
+                // first "close" or "inherit" ends the ad, and anything else is forwarded with the
+                // request's random id, e.g. result "reward" gives onEvent(randomId, "reward").
+                if (!DeviceInfo.isEmptyString(result) && AdSession.this.isActiveRequest(requestKey)) {
                     stubBool();
-                    if (result.equals("close") || result.equals("inherit")) {
-                        if (AdSession.getCallback(AdSession.this) != null) {
+                    if (isCloseResult(result)) {
+                        AdCallback closing = AdSession.this.finishRequest(requestKey);
+                        if (closing != null) {
                             stubBool();
-                            AdSession.getCallback(AdSession.this).onClosed();
+                            closing.onClosed();
                         }
                     } else {
                         stubString("Gvlorblu", 499422051);
-                        if (AdSession.getCallback(AdSession.this) != null) {
-                            AdSession.getCallback(AdSession.this).onEvent(AdSession.getRandomId(AdSession.this), result);
+                        AdCallback current = AdSession.getCallback(AdSession.this);
+                        if (current != null) {
+                            current.onEvent(requestId, result);
                         }
                     }
                 }
@@ -122,6 +139,34 @@
         padDoubleAlt(0.13722327540813717, 0.3724715F);
     }
 
+    /**
+     * Whether the registration under requestKey is still the one whose results are delivered.
+     */
+    public final boolean isActiveRequest(String requestKey) {
+        return requestKey != null && requestKey.equals(activeKey);
+    }
+
+    /**
+     * Ends the request registered under requestKey and returns the callback to tell about the
+     * close, or null if that request had already ended or been replaced. Only the first caller
+     * for a request gets the callback, so onClosed is reported once. The registration itself is
+     * still removed by the next show or release.
+     */
+    public final synchronized AdCallback finishRequest(String requestKey) {
+        if (!isActiveRequest(requestKey)) {
+            return null;
+        }
+        activeKey = null;
+        return callback;
+    }
+
+    /**
+     * "close" and "inherit" both end the ad.
+     */
+    public static boolean isCloseResult(String result) {
+        return "close".equals(result) || "inherit".equals(result);
+    }
+
     public final String getOrCreateRandomId() {
         if (randomId == null) {
             padDoubleAlt(0.26118033966648135, 0.8064198F);
@@ -133,6 +178,7 @@
     public final void resetState() {
         randomId = null;
         hashedId = null;
+        activeKey = null;
         padDouble(false, false, -106963627);
     }
 
